The news detail screen's image strip misbehaves when a news item has no usable pictures. If the item has no attachment list, or the intent carries no news item at all, the strip stays on screen as an empty band instead of being hidden the way it is for an empty list. Blank or whitespace-only attachment strings become image cells with nothing to load, and stray whitespace around a URL is kept. A click reported for a position outside the list crashes the activity. The strip should show only loadable images, be hidden whenever there are none, and ignore out-of-range clicks.

The activity builds a list of cGDID_ImageInfo from the news item's attachment list and feeds it to a horizontal RecyclerView. When that list comes out empty, onCreate sets the RecyclerView to GONE, so in that case no empty strip is shown. That rule only covers one of the ways to end up with no images, though.

The first gap is the early return. onCreate returns straight away when hotNewsInfo is null or when hotNewsInfo.mArrayListAttachmentInfo is null. Neither return touches the RecyclerView's visibility. In both cases the strip stays as the layout declares it, visible but with no adapter and no items. For the missing-extra case there is a second cause. mRecyclerView is only looked up inside the instanceof branch, so it is still null at that point and could not be hidden even if the code tried. A news item without attachments is an ordinary case, so this leaves a blank band under the description on a normal screen.

The second gap is in the loop. Any element that is an instance of String becomes an image, whatever its content. An attachment list of "" and "   " gives two cGDID_ImageInfo entries with mImageFromWeb set and URLs that can load nothing. The size check then sees 2, so the strip is shown with two broken cells. A URL with a trailing space or newline is stored unchanged and handed to the loader that way. The loop already filters by type, so filtering by content is a natural extension of its own rule.

The third gap is getImagePosition. Its comment states that aPosition must lie within the list, and the only check is that the list is non-empty. The adapter calls back into this activity when its context is a cGDID_HotNewsActivity, and it probably passes the holder's adapter position. A RecyclerView reports -1 for a holder that is being rebound or removed, so that position is not hypothetical. With two images, getImagePosition(-1) or getImagePosition(2) reaches mArrayListImageInfo.get and throws, which ends the activity. The same empty-strip goal applies here: a click that maps to no image should do nothing.

For the visibility problem, I want one small private helper that hides the strip and tolerates a null mRecyclerView. I will also move the three findViewById calls in front of the instanceof test. Looking the views up unconditionally is harmless because setContentView has already run. It also means every return path in onCreate can hide the strip. The title and description views are found but not written when there is no news item, so their text stays as the layout defines it, exactly as today. The comment that says views are looked up only for a proper extra becomes false and has to be rewritten.

One alternative is to set the RecyclerView to GONE in the layout and make it visible only once the adapter is attached. That would work, but the layout is shared state I am not changing here. It would also flip the rule this file already follows, which is to hide the strip when it is empty. Calling the same hide step at each early return keeps the logic in one place in onCreate.

The check on mArrayListImageInfo being null can never fire, because the field is initialised where it is declared. I keep it and route it through the hide helper as well, so every return in onCreate leaves the strip in the same state. That costs nothing and keeps the exits uniform.

For the attachments, a second helper takes an element and returns the URL with surrounding whitespace trimmed. It returns null when the element is not a String or when nothing remains after trimming. Null elements were already skipped, because null instanceof String is false, and that stays true. The loop then creates a cGDID_ImageInfo only for a non-null result and stores the trimmed string as mImageUrl. I trim rather than reject URLs with surrounding whitespace, because the useful part of such an entry is still a loadable address. Keeping it as an image matches what the attachment clearly intends. The comment above the loop changes to say which entries are kept and in what form.

The comment above the size check gives the example of a list holding only non-String items. It should now mention blank strings too, since those also lead to size 0. That branch also switches to the helper, which does the same setVisibility(View.GONE) as before.

In getImagePosition, the non-empty test becomes a range test: aPosition at least 0 and below the list's size. An empty list still does nothing, because no position satisfies the range. Any valid position still opens cGDID_FullScreenImageActivity with the same "image_info" extra. The instanceof check on the element stays. The doc comment must drop the statement that out-of-range positions throw, and should say they are ignored.

A few edge cases need care. A news item whose attachment list exists but has size 0 still skips the loop and is hidden by the size check, as today. A list mixing a good URL with blank strings keeps only the good one. The adapter then sees positions 0 and up that match the filtered list, and that is what getImagePosition indexes into, so clicks stay aligned. The order of kept images stays the order of the attachments. The fixed-size setting, the horizontal LinearLayoutManager and the adapter construction are untouched.

Here are two examples, under the current code and then the new code. First, an extra holding a news item whose mArrayListAttachmentInfo is null. Today onCreate returns with the RecyclerView still visible. After the change it is GONE. Second, an attachment list of "", "  " and " x ". Today that gives three image entries and a visible strip with three cells. After the change it gives one entry with mImageUrl "x" and a visible strip with one cell. With that single image, getImagePosition(0) opens the viewer for "x", while getImagePosition(-1) and getImagePosition(1) now do nothing instead of throwing.

A test should check four things. The strip's visibility is GONE for a missing extra, for a null attachment list, and for a list of only blank or non-String items. Mixed lists produce entries in the original order with trimmed URLs. Each kept entry has mImageFromWeb set to true. Finally, getImagePosition starts no activity for -1, for the size of the list or for an empty list, and starts the full-screen activity with the right cGDID_ImageInfo for a valid index.

@@ -31,7 +31,8 @@
     private cGDID_RecyclerBaseAdapter mRecycleAdapter = null;
     /**
      * Images built from the attachments in onCreate, handed to the adapter and read by
-     * getImagePosition.
+     * getImagePosition. Only attachments with a non-blank URL end up here, so every entry is an
+     * image the strip can actually load.
      */
     private ArrayList mArrayListImageInfo=new ArrayList();
 
@@ -43,15 +44,16 @@
         createActionBar(getString(R.string.detail_information));
         Intent intent=getIntent();
         cGDID_HotNewsInfo hotNewsInfo=null;
-        // Views are looked up only when the extra is a cGDID_HotNewsInfo. A missing or differently
-        // typed extra leaves hotNewsInfo null, and onCreate returns below with the text views as
+        // The views are looked up before the extra is checked, so the image strip can be hidden
+        // even when there is nothing to show. A missing or differently typed extra leaves
+        // hotNewsInfo null, and onCreate hides the strip below and returns with the text views as
         // the layout defines them.
+        mTxtTitle = (TextView) findViewById(R.id.id_txtTitle);
+        mTxtDescription = (TextView) findViewById(R.id.id_txtDescription);
+        mRecyclerView = (RecyclerView) findViewById(R.id.id_recycleView);
         if(intent.getSerializableExtra("hot_news_info") instanceof cGDID_HotNewsInfo)
         {
             hotNewsInfo = (cGDID_HotNewsInfo) intent.getSerializableExtra("hot_news_info");
-            mTxtTitle = (TextView) findViewById(R.id.id_txtTitle);
-            mTxtDescription = (TextView) findViewById(R.id.id_txtDescription);
-            mRecyclerView = (RecyclerView) findViewById(R.id.id_recycleView);
 
             if(null!= hotNewsInfo.mTitle)
             {
@@ -80,39 +82,45 @@
             }
         }
 
+        // Without a news item or without an attachment list there is no image to show, so the
+        // strip is hidden just as it is for a list without usable entries.
         if(null== hotNewsInfo || null== hotNewsInfo.mArrayListAttachmentInfo)
         {
+            hideImageStrip();
             return;
         }
 
         if(null== mArrayListImageInfo)
         {
+            hideImageStrip();
             return;
         }
 
-        // Only String entries become images, each stored as the image URL with mImageFromWeb set;
-        // elements of any other type are skipped.
+        // Only String entries with a non-blank URL become images, each stored as the URL without
+        // surrounding whitespace and with mImageFromWeb set; null, empty or whitespace-only
+        // strings and elements of any other type are skipped.
         if(hotNewsInfo.mArrayListAttachmentInfo.size()>0)
         {
             ArrayList attachmentArrList= hotNewsInfo.mArrayListAttachmentInfo;
             for(int i=0;i<attachmentArrList.size();i++)
             {
-                if(attachmentArrList.get(i) instanceof String)
+                String imageUrl=getUsableImageUrl(attachmentArrList.get(i));
+                if(null== imageUrl)
                 {
-                    String attachment=(String) attachmentArrList.get(i);
-                    cGDID_ImageInfo imageInfo=new cGDID_ImageInfo();
-                    imageInfo.mImageUrl=attachment;
-                    imageInfo.mImageFromWeb=true;
-                    mArrayListImageInfo.add(imageInfo);
+                    continue;
                 }
+                cGDID_ImageInfo imageInfo=new cGDID_ImageInfo();
+                imageInfo.mImageUrl=imageUrl;
+                imageInfo.mImageFromWeb=true;
+                mArrayListImageInfo.add(imageInfo);
             }
         }
 
-        // With no String attachment the strip is hidden rather than shown empty. For example, a
-        // list holding only non-String items gives size 0 and hides it.
+        // With no usable attachment the strip is hidden rather than shown empty. For example, a
+        // list holding only non-String items or only blank strings gives size 0 and hides it.
         if(0==mArrayListImageInfo.size())
         {
-            mRecyclerView.setVisibility(View.GONE);
+            hideImageStrip();
             return;
         }
 
@@ -129,8 +137,8 @@
 
     /**
      * Opens the full-screen viewer for the image at aPosition, passed as the "image_info" extra.
-     * An empty list does nothing; otherwise aPosition must lie within the list, because
-     * ArrayList.get throws for any index outside it.
+     * A position outside the list, such as the -1 a RecyclerView reports for a holder that is no
+     * longer bound, does nothing, and so does any position while the list is empty.
      */
     public void getImagePosition(int aPosition)
     {
@@ -139,7 +147,7 @@
             return;
         }
 
-        if(mArrayListImageInfo.size()>0)
+        if(aPosition>=0 && aPosition<mArrayListImageInfo.size())
         {
             if(mArrayListImageInfo.get(aPosition) instanceof cGDID_ImageInfo)
             {
@@ -150,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Hides the horizontal image strip. Does nothing when the layout has no such view.
+     */
+    private void hideImageStrip()
+    {
+        if(null!= mRecyclerView)
+        {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the attachment as an image URL without surrounding whitespace, or null when it is
+     * not a String or holds nothing but whitespace.
+     */
+    private String getUsableImageUrl(Object aAttachment)
+    {
+        if(!(aAttachment instanceof String))
+        {
+            return null;
+        }
+
+        String imageUrl=((String) aAttachment).trim();
+        if(imageUrl.length()==0)
+        {
+            return null;
+        }
+        return imageUrl;
+    }
 }
